When several rows are selected and they hold different values in this column, the keylist field only goes blank. A blank field looks the same as a column whose rows are all empty, so the user cannot tell "no value" from "the rows disagree" before choosing one value for all of them. The comment on that branch even speaks of a background colour, but none is set. The field should be able to show a chosen background colour and a tooltip giving how many different values the selection holds. Without that setting, the field should look as it does today.

The field has two modes. In single-row mode mySelected is null and everything goes to KeylistField. In multiple mode, clearValue fills mySelected from the table selection and calls loadValue(). That reads the column through loadVal(). If any selected row's value differs from the first one, loadVal calls super.clearValue(), sets cleared and returns null. loadValue then sees cleared, enables the text field and the arrow, and returns early. It never touches the foreground, the mask colour or the not-null colour.

So the only sign that the rows disagree is an empty field. An empty field is also what the user sees when every selected row is null in this column. In that case loadVal returns the first value (null), the text is whatever getRenderedValue gives for null, and the normal colouring runs. The two cases differ in meaning. Choosing a value in the disagreeing case overwrites several different values at once, because editingStopped writes the editor value into every row in mySelected. The user should be able to see that before acting. The comment "set backgroundColor for cells with multiple selected and different values" above that branch describes exactly this, but the branch sets no colour.

I want this as an option on the field, not a change to the default look. The field is built from a column description and is also the base of RcKeylistField in the form builder. Both kinds of screens currently rely on the blank look. So the new settings default to null, and with null the code path behaves as now. There are two settings. One is a Color used as the field background when the rows disagree. The other is a tooltip pattern for that same state, formatted with java.text.MessageFormat. Argument {0} is the number of different values and {1} is the number of selected rows. That import is the one new dependency, and it comes from the standard library.

The code hints at another route: a new colour in XCNFSettings, next to getEditableColor, getReadonlyColor and getNotNullColor. That would make the behaviour global and would mean defining a setting outside this class. It would also switch the look on for every screen at once. A per-field property lets a form builder or column description opt in where mixed values matter. It keeps the change inside this class. It also leaves saved settings alone.

The count of different values is worked out in loadVal, in the branch that already knows the rows disagree. Only there do columnIndex and dataModel sit in local variables. The existing anyMatch short-circuits, so the full scan for distinct values runs only once disagreement is known. The count uses the same mapToObj over mySelected, followed by distinct() and count(). distinct() handles null, so a selection holding null, "A" and "B" counts 3. That matches the Objects.equals comparison the branch already uses. The result goes into a long field, mixedCount, which is read right after loadVal returns.

The display work happens in loadValue's cleared branch, through a small private method. That method applies the mixed colour only when it is set and the field is not editing. This mirrors the guard the normal path already puts on the mask colour. It then shows the tooltip if a pattern is set. Reaching this branch from loadValue always means disagreement. loadValue reads mySelected[0] before calling loadVal, so the empty-selection case of loadVal, which also sets cleared, cannot arrive here. So I don't need a separate flag to tell the two cleared cases apart.

Tooltips need care when they are taken down. The text field may carry a tooltip set elsewhere, for instance by KeylistField or by a form. Clearing it blindly every time the field leaves the mixed state would wipe that. So the field remembers the exact text it put up in shownMixedToolTip. When it removes the tooltip, it resets it to null only if the current tooltip still equals that text, and then forgets it. If nothing was shown, the removal does nothing, so with the default null pattern no tooltip is ever touched. I am assuming myTf is a Swing text component, which JTextComponents.setCaretPosition taking it suggests, so setToolTipText and getToolTipText are available on it.

The tooltip has to come down in every path that leaves the mixed state. The first is loadValue when the rows agree: the removal runs right after the cleared branch, before the normal colouring. The second is clearValue taking the single-row path after super.clearValue(). The third is the loadValue(int) override, which both editing callbacks go through when they reload mySelected[0]. That override already resets mySelected to null to leave multiple mode, so the removal belongs next to that reset. Background colour needs no such cleanup. The normal paths set the background themselves from the mask colour, the not-null colour, or whatever KeylistField does in single-row mode.

Here is an example. Three rows are selected with values "A", "B", "A". Mixed colour is set to light yellow and the pattern is "{0} different values in {1} rows". Today the field is blank, enabled, and keeps whatever background super.clearValue left. With the new lines, mixedCount is 2, the background becomes light yellow, and the tooltip reads "2 different values in 3 rows". If the user then selects two rows that both hold "A", loadVal returns "A" and cleared stays false. The tooltip is taken down, and the mask colour comes back as before. With both settings left null, the first selection gives exactly today's blank field, and no tooltip is set or cleared.

MessageFormat brings two quirks. A single quote in the pattern starts quoted text. Numbers are formatted with the locale's grouping, so 1500 rows would show as "1,500" in some locales. Both are normal for Swing text and are worth a line in the setter's javadoc. A malformed pattern such as an unclosed brace would otherwise throw only when the field first meets a mixed selection, deep inside a selection event. So the setter builds a MessageFormat from the pattern once, purely to fail early with IllegalArgumentException at configuration time.

The setters don't repaint the current state. The new colour or pattern takes effect on the next clearValue, which the view calls on selection changes. That keeps the setters free of side effects during form construction, when the field usually has no data model yet. Getters come along so a subclass such as RcKeylistField, or the code that builds it, can read back what was configured.

The comment in loadVal that talks about setting a background colour becomes true in part. The colour is now applied when loadValue handles the cleared result. I reword it so it says the branch clears the field and counts the values, and that the caller does the colouring. The cleared-branch comment in loadValue stays accurate and gets one extra sentence about the optional mixed look.

A test should pin down several things. With both options null, a disagreeing selection leaves the tooltip untouched and the background as super.clearValue set it. With a colour set and isEditing false, the background equals that colour. While isEditing is true, it does not. With a pattern set, "A", "B", "A" gives the text with 2 and 3, and null, "A", "B" gives 3 different values. A tooltip set by other code before a mixed selection does not survive the round trip, because it is replaced while mixed and then put back to null. That null reset is a known limit and should be noted in the test. After editingCanceled or editingStopped, the mixed tooltip is gone, and setting a pattern with an unclosed brace throws at once.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
@@ -32,6 +33,27 @@
 
   // do we have valid multiple selected value
   private boolean cleared;
+
+  /**
+   * number of different values among the selected rows; set by loadVal when they disagree.
+   */
+  private long mixedCount;
+
+  /**
+   * Background for the field when the selected rows disagree; null keeps the cleared look.
+   */
+  private Color myMixedColor;
+
+  /**
+   * Tooltip pattern for the field when the selected rows disagree; {0} is the number of
+   * different values, {1} the number of selected rows. null shows no tooltip.
+   */
+  private String myMixedToolTip;
+
+  /**
+   * The tooltip text this field put up for mixed values, so it can be taken down again.
+   */
+  private String shownMixedToolTip;
 
   /**
    * Method clearValue.
@@ -52,6 +74,7 @@
     if (mySelected == null || mySelected.length == 0) {
       // O/I
       super.clearValue();
+      hideMixedToolTip();
     } else {
       // M
       loadValue();
@@ -78,8 +101,11 @@
       // superlayer - только затратно
       myTf.setEnabled(true);
       myAb.setEnabled(true);
+      // Optional mixed look: background colour and tooltip, when configured.
+      showMixed();
       return;
     }
+    hideMixedToolTip();
     boolean ce = getDataModel().isCellEditable(myRow, getColumn());
     XCNFSettings settings = XCNFSettings.getInstance();
     Color foreground =
@@ -104,6 +130,7 @@
     // Any single-row load leaves multiple mode. Callers below pass mySelected[0] before it is
     // reset.
     mySelected = null;
+    hideMixedToolTip();
     super.loadValue(row);
   }
 
@@ -135,10 +162,13 @@
     }).anyMatch(value -> {
       return !Objects.equals(firstSelectedValue, value);
     })) {
-      // set backgroundColor for cells with multiple selected and different
-      // values
+      // cells with multiple selected and different values: clear the field and
+      // count the values; loadValue applies the mixed background and tooltip
       super.clearValue();
       cleared = true;
+      mixedCount = IntStream.range(0, mySelected.length).mapToObj(selectedIndex -> {
+        return dataModel.getValueAt(mySelected[selectedIndex], columnIndex);
+      }).distinct().count();
       return null;
     }
     String text = dataModel.getEditDesc(columnIndex)
@@ -198,4 +228,70 @@
     }
   }
 
+  /**
+   * Shows the mixed-values background and tooltip, if configured.
+   * Called from loadValue while mySelected is non-empty.
+   */
+  private void showMixed() {
+    if (myMixedColor != null && !isEditing) {
+      myTf.setBackground(myMixedColor);
+    }
+    hideMixedToolTip();
+    if (myMixedToolTip != null) {
+      String text = MessageFormat.format(myMixedToolTip, Long.valueOf(mixedCount),
+          Integer.valueOf(mySelected.length));
+      myTf.setToolTipText(text);
+      shownMixedToolTip = text;
+    }
+  }
+
+  /**
+   * Takes down the mixed-values tooltip, unless another tooltip has replaced it meanwhile.
+   */
+  private void hideMixedToolTip() {
+    if (shownMixedToolTip != null) {
+      if (shownMixedToolTip.equals(myTf.getToolTipText())) {
+        myTf.setToolTipText(null);
+      }
+      shownMixedToolTip = null;
+    }
+  }
+
+  /**
+   * @return Color background used when the selected rows hold different values, or null
+   */
+  public Color getMixedColor() {
+    return myMixedColor;
+  }
+
+  /**
+   * Takes effect on the next clearValue.
+   * @param color background used when the selected rows hold different values; null keeps
+   *          the cleared look
+   */
+  public void setMixedColor(final Color color) {
+    myMixedColor = color;
+  }
+
+  /**
+   * @return String tooltip pattern used when the selected rows hold different values, or null
+   */
+  public String getMixedToolTip() {
+    return myMixedToolTip;
+  }
+
+  /**
+   * Takes effect on the next clearValue. The pattern follows {@link MessageFormat}: {0} is the
+   * number of different values, {1} the number of selected rows, and single quotes quote text.
+   * @param toolTip tooltip pattern, or null for no tooltip
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  public void setMixedToolTip(final String toolTip) {
+    if (toolTip != null) {
+      // fails early on a malformed pattern
+      new MessageFormat(toolTip);
+    }
+    myMixedToolTip = toolTip;
+  }
+
 }
